The login tests only ever use one phone number. Nothing checks that a code is tied to the number it was sent to. Nothing checks that, after a session expires, a different person can log in through the screen and then act as themselves rather than as the old user. Both are exactly where a login flow tends to go wrong.

I want coverage for these two cases:
- A code sent to one number must be refused when offered with another number.
- A login through the screen after an expiry must leave a session that belongs to the new number and works on the next request.

Today the class drives the login screen through three cases. The happy path types PHONE, asks for a code, reads it back with server.smsCode(PHONE), logs in, checks the static session fields and then makes a wallet call. The refusal case covers an empty phone, a badly formatted phone and a wrong code for PHONE. The expiry case overwrites the token with "expired" and expects the next request to end the session. The only number anywhere in the class is PHONE, "13812345678".

That leaves one obvious hole. If the server only checked that a code matched some code it had handed out, every existing case would still pass. The happy path offers the right code with the right number. The wrong-code case offers a code that matches nothing: it computes wrong as "1111" when the sent code is "0000", and "0000" otherwise. So a code sent to 13812345678 would open any other account, and the suite would not notice.

The second hole is in the expiry case. After the first refusal it logs back in with the inherited login(PHONE), which probably goes straight to the server and not through the screen, and it logs in as the same number. Nothing shows what happens when a different person uses the login screen after an expiry. In that situation the old uid, username and refused token are exactly the leftovers that could leak into the new session. callWallet reads LocationApplication.uid at call time, so a stale uid would quietly make the call as the wrong user.

I want both situations as their own test methods. I do not want to bolt them onto the existing cases, because each existing method reads as one story and a failure should point at one cause. For that I need a second number. I add OTHER_PHONE, "13987654321", next to PHONE: a well-formed eleven-digit number starting with 1, so the screen's format check should let it through just as it lets PHONE through.

The new cases repeat the same steps as the old ones:
- type a number, click btn_get_code, wait until the server holds a code, and read it back;
- type that code, click btn_login, and wait for the screen to finish.

Copying these a third and fourth time invites drift, so I pull them into two private helpers next to type(). requestCode(activity, phone) returns the code the server recorded. loginThroughScreen(activity, phone) builds on it and waits on isFinishing. The comments that explained reading the code back and treating the finish as the end of a login move into the helpers with the code they describe. The happy path and the wrong-code case then call the helpers. Their assertions stay exactly as they are: the username, uid and token checks, the wallet errorCode of 0, the toast text, the null uid and the unfinished screen.

The wrong-code case keeps its logic. It simply takes the sent code from the helper's return value instead of calling server.smsCode(PHONE) a second time. With a sent code of "0000" it still types "1111", and with "4821" it still types "0000". The empty-phone and bad-format checks before it are untouched and still asserted right after the click.

The first new case, refusesACodeSentToAnotherNumber, requests a code for PHONE, switches the phone field to OTHER_PHONE and offers that code. OTHER_PHONE never asked for a code, so the only way this could log in is if the server ignores the number. Today nothing runs this input. Under the new test, the case with PHONE's code typed beside 13987654321 must end with the toast "验证码错误或已过期", a null uid and a screen that is not finishing. I wait for the toast as the existing wrong-code case does, because the refusal comes back from the server and not from local validation.

A refusal alone is ambiguous. It could also come from the code being unusable for some unrelated reason. So the same case then switches the number back to PHONE, leaves the same code in place and logs in. It expects the screen to finish with uid equal to PHONE. That pins the refusal to the mismatch between number and code.

It also fixes a rule: a failed attempt against another number must not spend the code of the number it was sent to. That seems the right rule, since otherwise anyone could burn another person's code by guessing numbers. Still, it is a rule this test now states, and I want it stated rather than left implicit.

The second new case, aLoginAfterExpiryRunsAsTheNewNumber, opens an AboutUsActivity and registers it with AppManager, as the expiry case does. It seeds the session as PHONE with the token "expired", makes the wallet call and waits for the screen to finish. That is the same setup whose outcome the existing expiry case already asserts in detail, so I do not repeat those assertions. I only wait on the finish, because the point here is what follows.

A fresh LoginActivity then logs in through the screen as OTHER_PHONE. The session must now name OTHER_PHONE for both username and uid. The token must be non-null and must not still be "expired". A wallet call from that screen must then come back with errorCode 0. If any field from PHONE's session survived, one of these checks fails. If the stale token survived, the wallet call would be refused, answer[0] would stay null and the wait would not end.

Edge cases I have weighed:
- answer[0] is cleared at the start of callWallet, so the final wait can only be ended by that call's reply, never by an earlier one.
- The toast wait in the first new case is not fooled by a leftover toast from another test, because the shadowed toasts are probably reset between tests, as the existing wrong-code case already relies on.
- Both new cases assume the test server hands out codes for any number, which login(PHONE) and smsCode(PHONE) suggest but which still has to be checked in ServerTest.
- Both new cases assume waitFor is happy with lambdas capturing method parameters, which it is with any effectively final value.

Nothing a caller of this class relies on changes. It is a test class, the helpers are private and every existing assertion keeps its meaning.

@@ -38,6 +38,8 @@
 public class LoginTest extends ServerTest {
 
     private static final String PHONE = "13812345678";
+    /** A second well-formed number, for checks that a code or session stays with its own number. */
+    private static final String OTHER_PHONE = "13987654321";
     /**
      * A one-element array lets the anonymous listener store a result that the tests' lambdas can
      * read, since captured locals must be effectively final.
@@ -46,6 +48,26 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Asks the screen for a code for phone and returns the code the server recorded for it. */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        type(activity, R.id.et_phone, phone);
+        activity.findViewById(R.id.btn_get_code).performClick();
+        // The code is read back from the server rather than typed blind, so the test does not
+        // depend on how codes are made.
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Logs phone in through the screen with the code the server sent to it. */
+    private void loginThroughScreen(LoginActivity activity, String phone) throws Exception {
+        String code = requestCode(activity, phone);
+        type(activity, R.id.et_code, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        // The screen finishing marks a completed login; the session fields are only checked after
+        // it.
+        waitFor(activity::isFinishing);
     }
 
     /** A call that needs a session, made as the screens make theirs. */
@@ -68,17 +90,7 @@
     @Test
     public void logsInWithTheCodeTheServerSent() throws Exception {
         final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.btn_get_code).performClick();
-        // The code is read back from the server rather than typed blind, so the test does not
-        // depend on how codes are made.
-        waitFor(() -> server.smsCode(PHONE) != null);
-
-        type(activity, R.id.et_code, server.smsCode(PHONE));
-        activity.findViewById(R.id.btn_login).performClick();
-        // The screen finishing marks a completed login; the session fields are only checked after
-        // it.
-        waitFor(activity::isFinishing);
+        loginThroughScreen(activity, PHONE);
         assertEquals(PHONE, LocationApplication.username);
         assertEquals(PHONE, LocationApplication.uid);
         assertTrue(LocationApplication.userToken != null);
@@ -100,12 +112,10 @@
         activity.findViewById(R.id.btn_get_code).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(activity, R.id.et_phone, PHONE);
-        activity.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> server.smsCode(PHONE) != null);
+        String sent = requestCode(activity, PHONE);
         // Picks a code that cannot match: if the server sent 0000 the test types 1111, otherwise
         // it types 0000.
-        String wrong = server.smsCode(PHONE).equals("0000") ? "1111" : "0000";
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         type(activity, R.id.et_code, wrong);
         activity.findViewById(R.id.btn_login).performClick();
         // The refusal comes back from the server, so the toast is waited for rather than asserted
@@ -113,6 +123,27 @@
         waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(LocationApplication.uid);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // The code is requested for PHONE and then offered with OTHER_PHONE, which was never sent
+        // one, so a server that checked the code alone would let the wrong number in.
+        String sent = requestCode(activity, PHONE);
+        type(activity, R.id.et_phone, OTHER_PHONE);
+        type(activity, R.id.et_code, sent);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LocationApplication.uid);
+        assertTrue(!activity.isFinishing());
+
+        // The refusal must not spend the code: offered again with the number it was sent to, it
+        // still logs in, which ties the refusal above to the mismatched number.
+        type(activity, R.id.et_phone, PHONE);
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(PHONE, LocationApplication.uid);
     }
 
     @Test
@@ -144,4 +175,28 @@
         waitFor(() -> LocationApplication.uid == null);
         assertEquals(LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginAfterExpiryRunsAsTheNewNumber() throws Exception {
+        Activity screen = Robolectric.setupActivity(AboutUsActivity.class);
+        AppManager.getAppManager().addActivity(screen);
+        LocationApplication.setUserInfo(PHONE, PHONE, "小咩", "");
+        LocationApplication.setTokens("expired", null);
+        callWallet(screen);
+        waitFor(screen::isFinishing);
+
+        // Someone else logs in on a fresh login screen; nothing of the expired session may carry
+        // over into theirs.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        loginThroughScreen(activity, OTHER_PHONE);
+        assertEquals(OTHER_PHONE, LocationApplication.username);
+        assertEquals(OTHER_PHONE, LocationApplication.uid);
+        assertTrue(LocationApplication.userToken != null);
+        assertTrue(!"expired".equals(LocationApplication.userToken));
+
+        // uid is read at call time, so this call runs as OTHER_PHONE with the fresh token.
+        callWallet(activity);
+        waitFor(() -> answer[0] != null);
+        assertEquals(0, answer[0].getInt("errorCode"));
+    }
 }
